Pressing back on the first story of a group reopens the previous group at its resume point, often its very first story. Stepping back should land on the last story of that group, so that going back mirrors going forward and viewers don't lose their place.

When `onPreviousPressed` runs at item 0, it hands over to `previousStory()`, and the group that opens then probably goes through the same `setupPager` as any other. The start index there comes only from `positions`: one past the recorded story if any remain, otherwise 0. That suits someone opening a group afresh, but not someone stepping back one story, who expects the story just before the one on screen.

Take a previous group of five stories. With a recorded position of 1, the check is 4 > 1, so back lands on index 2. With a recorded position of 4, 4 > 4 is false and it lands on 0, as it does with no record at all. With the new lines all three cases land on index 4. A group with a single story gives 0 either way.

I handle this in `onPreviousPressed` rather than in `previousStory`, because that method is an entry point of its own and may also serve a gesture that moves by whole groups, where the resume point still makes sense. Setting `positions` before the move would also work, but that map comes from the caller and I don't want to write navigation state into it. So `setupPager()` keeps its calculation and passes the result to a variant that takes the index, and a small `showLastStory` uses that variant with the group's size minus one. The correct index is then known before the pager is built, which should avoid opening at the resume story and jumping afterwards, with a view probably logged for a story nobody saw.

In the first group nothing precedes item 0, so that case still calls `previousStory()`, which should close the dialog as before. One consequence to check is that the view recorded after stepping back is probably now that of the last story, so the group may count as watched to the end. A test should pin down the landing index for a partly viewed, a fully viewed and an unrecorded group, plus back from the first group.

@@ -225,8 +225,12 @@
             trackStoryView();
             setupProgressBars();
             loadStoryView();
+        } else if (groupIndex > 0) {
+            // If at the beginning of the group, step back onto the last story of the previous group
+            groupIndex--;
+            showLastStory();
         } else {
-            // If at the beginning of the group, go to the previous group
+            // Nothing comes before the first group, so previousStory closes the dialog
             previousStory();
         }
     }
@@ -460,7 +464,19 @@
                 ? (group.stories.size() - 1 > positions.get(group.id)
                 ? positions.get(group.id) + 1 : 0)
                 : 0;
-
+        setupPager(startIndex);
+    }
+
+    /**
+     * Shows the current group from its last story, whatever its resume position.
+     */
+    public final void showLastStory() {
+        bindGroupHeader();
+        setupPager(currentGroup().stories.size() - 1);
+        loadStoryView();
+    }
+
+    public final void setupPager(int startIndex) {
         // The host must be a FragmentActivity for this cast; StoryThumbnailAdapter checks this
         // before opening a dialog.
         viewPager.setAdapter(new StoryPagerAdapter(
